The radio choices of a sub-field can always be changed. Once a score has been submitted or is only being reviewed, a tap still moves the selection, rewrites every entry's value and check flags, and reports the list back to the owning row. There should be an option to show the choices read-only: the current selection stays visible, but it cannot be changed and nothing is reported. The default stays editable.

Today getView gives every button the same behaviour. It clears the listener, restores the checked state from item.isCheck(), and then installs a listener. When a button becomes checked, the listener resets every Son to value "1" and unchecked, marks the tapped one "0" and checked, redraws, and calls api.returnData with the row position. Nothing in the adapter knows whether the choices may still be changed. A screen that only shows an earlier evaluation would let the user quietly overwrite it, and the owning SonAdapter would receive the new list as if it were a real edit.

I want a single flag on the adapter, true by default, with a public setter that redraws when it changes. In getView each button gets setEnabled(editable). This has to happen on every bind, not only when the view is inflated, because convertView is recycled and a button left disabled by an earlier bind would otherwise carry that state over. I also add the flag to the early return in onCheckedChanged, next to the existing !isChecked test. A disabled RadioButton does not react to taps, so this is a second guard. It also covers a caller that flips the flag while the old listeners are still attached, before the redraw runs. I considered skipping the listener entirely when read-only, but keeping one code path with the guard is simpler and matches how the !isChecked case already bails out.

The field and setter sit next to pos and its doc comment, because they are configuration set from outside, like setIsonRadio. SonAdapter builds a SonRadioAdapter in its getView and only calls setIsonRadio. Since the default is true, it keeps today's behaviour without any change. A later caller that shows submitted data would call setEditable(false) right after construction. The comment about clearing the listener before setChecked stays true. setEnabled does not trigger onCheckedChanged, so its position after setChecked is harmless.

For example, take three choices with the second one checked, so the values are "1", "0", "1". In editable mode a tap on the third still gives "1", "1", "0", redraws, and calls returnData(list, pos) as before. In read-only mode the third button is drawn disabled, the tap does nothing, the values stay "1", "0", "1", and returnData is never called. If setEditable(false) is called while the list is on screen, the redraw disables all three buttons, and the checked second button stays checked because setChecked still comes from isCheck().

A test should bind views with editable false and assert that each radioButton reports isEnabled() false while keeping its checked state. It should then call the listener path via setChecked(true) on an unchecked button and assert that no value changed and that the callback was not invoked. The same sequence with the default must still produce the single "0" entry and exactly one callback.

@@ -30,6 +30,24 @@
      * choices changed.
      */
     int pos;
+
+    /**
+     * When false the choices are shown disabled: the current selection stays visible but cannot
+     * be changed, and nothing is reported through IsonRadioDataChange. Defaults to true.
+     */
+    boolean editable = true;
+
+    /**
+     * Switches between editable and read-only display, e.g. for a score that was already
+     * submitted, and redraws so every visible button picks up the new state.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public SonRadioAdapter(Activity context) {
         super(context);
@@ -69,11 +87,14 @@
         // does not run the selection code.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(check);
+        // Applied on every bind because recycled views may carry the state of another mode.
+        holder.radioButton.setEnabled(editable);
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //有选中了，那先把全部的选中都要取消
-                if (!isChecked){
+                // In read-only mode the stored selection is left untouched and nothing is reported.
+                if (!isChecked || !editable){
                     return;
                 }
                 // Resets every entry before marking the clicked one, so exactly one entry ends up
